The attendee-loading body always requests pages of exactly 40 attendees. The limit field exists and is sent along, but nothing can set it. A screen that wants a smaller first page, or a lookup that wants a larger batch, cannot express that. Callers also have no shared way to tell whether a page that came back was the final one.

Callers should be able to choose a positive page size, with 40 staying the default for everyone who does not choose. Invalid sizes should be rejected up front, and callers should be able to ask the body whether a received page ended the list.

Today the only constructor takes the event id, the component id, an optional last attendee id and the filter tag list, and it hard-codes `this.limit = 40`. The comment beside that assignment says why equality never turns on the limit: every instance carries the same value. The field is public and final, and the class comment says plainly that the page size is not a constructor argument. A caller that reads `body.limit` always gets 40. The storage layer that takes this body is probably one such caller, forwarding it to the server. The page size is therefore part of the request, but nobody can steer it.

What I want is for the page size to become a real input while the default stays exactly where it is. Existing construction sites must behave as today. The view model builds bodies with a cursor and with a null cursor, and the help desk storage builds one with an empty filter list. All of them use the four-argument form. The cleanest route is to keep that constructor and have it delegate to a new five-argument constructor, passing a named default. The five-argument constructor takes the limit between the component id and the cursor, in the same position the field holds in equals, hashCode and toString. That keeps the argument order consistent with how the class already presents itself.

Another route the code suggests is to make `limit` writable, or to leave the 40 in place and let callers derive a new body somehow. A mutable field would undo the point of a value object used as a request key. The class already warns that its list is held by reference and can shift hashCode underneath a caller, and a second mutable axis would make that worse. Copy-style helpers would also be a broader API than this need calls for. One extra constructor plus one public constant, `DEFAULT_LIMIT = 40`, is the smallest surface that lets a caller choose a size and still name the default without repeating the literal.

Validation belongs in the new constructor. A page size of zero or less makes no sense for a cursor request. A server would either return nothing or reject it, and either way the failure would surface far from where the bad value came from. I reject it with an `IllegalArgumentException` whose message includes the value. The null check on `filterTagIds` keeps running first, as it does today, so a call with both a null list and a bad limit still fails on the list. The nullable cursor stays unchecked, as the existing doc comment says, and I keep that sentence on both constructors.

Equality needs no logic change, since it already compares `limit` and hashCode already folds it in. What changes is the meaning. Two bodies that differ only in page size now really are different requests, so the constructor comment claiming the limit never decides equals becomes false and has to go. I replace it with a short note at the limit comparison inside equals. The class comment also has to stop saying the page size is fixed, and instead describe the default and the option to choose one.

The second gap is the end-of-list decision. With a cursor-based request that asks for at most `limit` items, a response shorter than `limit` almost certainly means there is nothing further. Each caller re-deriving that from a number it has to remember is fragile, especially once the number can vary per body. I add `isLastPage(int receivedCount)`, returning `receivedCount < this.limit`. An exactly full page counts as not last, because more may follow. That is the conservative reading and costs at most one extra empty request. The rule about shorter responses is an inference about how the server pages and still has to be checked against the service, but it matches how a limit plus last-id pair is normally used.

Some concrete values show the difference. For `new LoadAttendeesFromComponentBody(7, 3, null, emptyList)` the limit is 40 both before and after, and toString still reads "…componentId=3, limit=40, lastAttendeeId=null…". With the new form `(7, 3, 20, null, emptyList)` the limit is 20. That body is not equal to the default one, and its hash differs by 31² × 20 from the 40 case. `isLastPage(25)` gives false for the 20-item body and true for the default one. `(7, 3, 0, null, emptyList)` now throws with the message "limit must be positive, was 0", where previously no such body could be built at all.

Nothing else in the file has to move. toString already prints the limit, and the helper that appends the tag list and closing parenthesis is untouched. The field names and the four-argument signature that Kotlin callers bind to stay the same, so every existing line compiles unchanged. The runnable that reads `componentId` and `lastAttendeeId` off a body is also unaffected.

Tests should pin down several things. The four-argument constructor yields `limit == 40` and equals a five-argument body built with `DEFAULT_LIMIT`. A custom positive limit is stored as given. Zero and negative limits throw, while a null list still throws from the null check first. Bodies differing only in limit are unequal and, for the sample values, hash differently. `isLastPage` returns true below the limit, false at exactly the limit and false above it.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for loading attendees of one component within an event, with an optional
- * last attendee id and a non-null list of tag ids to filter by. The page size is not a constructor
- * argument; it is fixed at 40 for every instance. Equality and hashing cover all five fields,
- * including the list's contents.
+ * last attendee id and a non-null list of tag ids to filter by. The page size defaults to 40
+ * (DEFAULT_LIMIT), but a caller may choose any positive page size through the five-argument
+ * constructor. Equality and hashing cover all five fields, including the list's contents, so two
+ * bodies that differ only in page size are not equal.
  */
 package app.domain.attendees;
 
@@ -14,8 +15,12 @@
 
 public final class LoadAttendeesFromComponentBody {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 40;
+
     public final int eventId;
     public final int componentId;
+    /** Maximum number of attendees requested for one page; always positive. */
     public final int limit;
     public final String lastAttendeeId;
     /**
@@ -25,15 +30,25 @@
     public final List filterTagIds;
 
     /**
+     * Creates a body that asks for the default page size of {@link #DEFAULT_LIMIT} attendees.
      * Only filterTagIds is checked for null; lastAttendeeId may be null.
      */
     public LoadAttendeesFromComponentBody(int eventId, int componentId, String lastAttendeeId, List filterTagIds) {
+        this(eventId, componentId, DEFAULT_LIMIT, lastAttendeeId, filterTagIds);
+    }
+
+    /**
+     * Creates a body that asks for at most {@code limit} attendees per page. The limit must be
+     * positive. Only filterTagIds is checked for null; lastAttendeeId may be null.
+     */
+    public LoadAttendeesFromComponentBody(int eventId, int componentId, int limit, String lastAttendeeId, List filterTagIds) {
         Intrinsics.checkNotNullParameter(filterTagIds, "filterTagIds");
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         this.eventId = eventId;
         this.componentId = componentId;
-        // Every instance gets 40, so the limit never differs between two instances and never
-        // decides equals.
-        this.limit = 40;
+        this.limit = limit;
         this.lastAttendeeId = lastAttendeeId;
         this.filterTagIds = filterTagIds;
     }
@@ -50,6 +65,8 @@
                 return false;
             } else if (this.componentId != loadAttendeesFromComponentDomainBody.componentId) {
                 return false;
+            // The page size is chosen per instance, so requests for different page sizes are
+            // different requests.
             } else if (this.limit != loadAttendeesFromComponentDomainBody.limit) {
                 return false;
             } else if (!Intrinsics.areEqual(this.lastAttendeeId, loadAttendeesFromComponentDomainBody.lastAttendeeId)) {
@@ -73,6 +90,15 @@
         return result;
     }
 
+    /**
+     * Tells whether a page that came back with {@code receivedCount} attendees is the last one,
+     * which is the case when fewer attendees arrived than this body asked for. A full page is
+     * not treated as the last one, because more attendees may follow it.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < this.limit;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder().append("LoadAttendeesFromComponentDomainBody(eventId=").append(this.eventId).append(", componentId=").append(this.componentId).append(", limit=").append(this.limit).append(", lastAttendeeId=").append(this.lastAttendeeId).append(", filterTagIds=");
